The plugin manager only works one plugin at a time, and only when the caller already knows the plugin's name. There is no way to ask which plugins the loader holds. There is no way to check whether a plugin is current without fetching it. There is also no way to drop every plugin that is flagged for update, or all of them at once, for example after an upgrade pass or when the wallet shuts down. Callers should be able to list the known plugins, check readiness, and reset stale or all plugins through the manager, without reaching into the loader's map.

Today the manager is a thin facade. Every lookup method asks `PluginLoader.getInstance().getPluginEntries()` for its raw `HashMap` and then looks up a single key. That key is the plugin name the caller passes in. `getPlugin` returns null for a missing entry and also for one whose `isNeedUpdate()` is true. `unloadPlugin` hands one name to `resetPlugin`. Nothing in the class answers questions about the set of entries as a whole.

The activities and services that use the manager always work with one package name they already hold. They load it, fetch a component, and unload it. Code that wants to act on every plugin has no option through the manager. An upgrade step might want to throw away everything flagged for update. A teardown path might want to reset everything. Such code would have to fetch the loader's map itself and repeat the manager's rules. The main rule is that an entry flagged for update counts as not loaded. Repeating it in several places invites drift.

So I want four things on the manager itself:
- a snapshot of the plugin names the loader holds,
- a readiness check that applies exactly the condition `getPlugin` uses,
- a reset of every stale entry,
- a reset of every entry.

All of them read the map afresh, as the class comment promises for the existing lookups. I extend that comment so it mentions the bulk operations.

Names come back as a `List` copied into a new `ArrayList` from `map.keySet()`. A live key set would change under the caller the next time the loader adds or resets an entry. It would also let the caller remove keys from the loader's map, which the manager should not expose. The copy is a snapshot. Its order is whatever the `HashMap` iteration gives, which is unspecified, and the doc comment does not promise anything more. The snapshot includes entries flagged for update, because they are still in the map. The readiness check is the place to tell them apart.

The readiness check is `entry != null && !entry.isNeedUpdate()`, the same test `getPlugin` applies before calling `getPlugin()` on the entry. I keep `getPlugin` as it is, so its result does not change for any caller. I only add a sentence to its comment pointing at the check. One subtlety has to be documented honestly. A ready entry can still hand back a null plugin from `getPlugin()`. So "ready" means present and current, not "getPlugin returns non-null". I word the comment that way.

For the stale reset, the obvious way is to walk the map and call `resetPlugin` inside the loop. `resetPlugin` probably changes the loader's map, either by removing or by replacing the entry. Removing the entry would make the iterator throw a `ConcurrentModificationException`. I first walk the key set and collect the names whose entries are non-null and flagged for update. Only then do I call `resetPlugin` for each collected name. The method returns the collected list, so a caller can log or reload exactly the plugins that went away. The full reset reuses the name snapshot and resets each name the same way, returning the names it reset.

I also considered narrowing `getComponentWrapper` so it refuses stale entries the way `getPlugin` does. That would change what existing callers get back, and the proxies rely on those components today. So I leave it alone.

Keys are cast to `String` before they reach `resetPlugin`. This is consistent with the existing methods, which look entries up by `String` plugin names. The map is raw, so the new collections stay raw too, matching the file's existing style rather than introducing generics in only half the class. The only new imports are `ArrayList`, `Iterator` and `List` from the standard library.

Edge cases:
- An empty map gives an empty names list, `unloadStalePlugins` resets nothing and returns an empty list, and `unloadAllPlugins` does the same.
- A key mapped to null is listed by `getPluginNames`, is not ready, is not treated as stale, and is reset by the full reset. That matches what `unloadPlugin` would do for that name today.
- Passing a name the loader does not know to `isPluginReady` gives false, just as `getPlugin` gives null.

As an example, take a map holding "a" with an entry not flagged for update and "b" with an entry flagged for update. Today `getPlugin(ctx, "b")` returns null. A caller has no way through the manager to discover that "b" exists, or to reset it without already knowing its name.

With the new methods on that same map:
- `getPluginNames()` returns a list containing "a" and "b" in map order.
- `isPluginReady("a")` is true and `isPluginReady("b")` is false.
- `unloadStalePlugins()` calls `resetPlugin("b")` once and returns a list holding just "b".
- A following `unloadAllPlugins()` resets every name still in the map and returns those names.

Tests should pin down several things:
- the readiness check agrees with `getPlugin` returning null for missing and flagged entries,
- the returned names list does not change when the loader's map changes afterwards,
- the stale reset touches only flagged entries and survives a `resetPlugin` that removes keys,
- the full reset calls `resetPlugin` once per name present at the time of the call.

@@ -1,7 +1,8 @@
 /*
  * Thin facade over the PluginLoader singleton's map of PluginEntry objects keyed by plugin name,
  * plus access to PluginUpgradeUtils' update data. Each lookup reads the map afresh, so entries
- * that PluginLoader adds or resets are seen on the next call.
+ * that PluginLoader adds or resets are seen on the next call. Besides single-plugin lookups it
+ * offers a name snapshot, a readiness check, and resets of all stale or all known plugins.
  */
 package com.baidu.wallet.core.plugins.pluginmanager;
 
@@ -11,7 +12,10 @@
 import com.baidu.wallet.core.plugins.pluginfake.Plugin;
 import com.baidu.wallet.core.plugins.pluginupgrade.PluginUpgradeUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 
 public final class PluginManager {
 
@@ -37,6 +41,16 @@
     }
 
     /**
+     * Returns true when the plugin has an entry that is not flagged for update, the same condition
+     * getPlugin checks before asking the entry for its plugin. The entry's plugin may still be null.
+     */
+    public boolean isPluginReady(String pluginName) {
+        final HashMap map = PluginLoader.getInstance().getPluginEntries();
+        PluginEntry pluginEntry = (PluginEntry) map.get(pluginName);
+        return pluginEntry != null && !pluginEntry.isNeedUpdate();
+    }
+
+    /**
      * The absolute-path case goes to loadPlugin with both flags false and no listener; otherwise
      * initPlugin handles the plugin.
      */
@@ -50,7 +64,7 @@
 
     /**
      * Returns null both for a missing entry and for one flagged for update, so callers treat a
-     * stale plugin as not loaded.
+     * stale plugin as not loaded. isPluginReady reports the same condition without fetching.
      */
     public Plugin getPlugin(Context context, String pluginName) {
         final HashMap map = PluginLoader.getInstance().getPluginEntries();
@@ -87,6 +101,39 @@
         PluginLoader.getInstance().resetPlugin(pluginName);
     }
 
+    /**
+     * Resets every plugin whose entry is flagged for update and returns their names. The names are
+     * collected before any reset, so changes PluginLoader makes to its map while resetting do not
+     * disturb the walk.
+     */
+    public List unloadStalePlugins() {
+        final HashMap map = PluginLoader.getInstance().getPluginEntries();
+        List staleNames = new ArrayList();
+        Iterator iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            Object name = iterator.next();
+            PluginEntry entry = (PluginEntry) map.get(name);
+            if (entry != null && entry.isNeedUpdate()) {
+                staleNames.add(name);
+            }
+        }
+        for (int i = 0; i < staleNames.size(); i++) {
+            PluginLoader.getInstance().resetPlugin((String) staleNames.get(i));
+        }
+        return staleNames;
+    }
+
+    /**
+     * Resets every plugin PluginLoader holds an entry for and returns the names that were reset.
+     */
+    public List unloadAllPlugins() {
+        List names = getPluginNames();
+        for (int i = 0; i < names.size(); i++) {
+            PluginLoader.getInstance().resetPlugin((String) names.get(i));
+        }
+        return names;
+    }
+
     public void setCurrentContext2(WalletPluginActivity activity) {
         PluginUpgradeUtils.getInstance().setCurrentContext(activity);
     }
@@ -95,4 +142,13 @@
         return PluginUpgradeUtils.getInstance().getmUpdatePluginDatas();
     }
 
+    /**
+     * Returns a snapshot of the names of all plugins PluginLoader currently holds an entry for,
+     * including entries flagged for update. Later loads or resets do not change the returned list.
+     */
+    public List getPluginNames() {
+        final HashMap map = PluginLoader.getInstance().getPluginEntries();
+        return new ArrayList(map.keySet());
+    }
+
 }
